The pack editing screen checks only the group currently on screen. If one group is short and the user switches to another that adds up, OK closes the screen and the incomplete pack stays in the cart entry. OK should refuse while any of the offered groups has the wrong child total. The alert should say which group is wrong when it is not the one on screen, and the screen should move to that group. Each group button should also show its chosen and required counts. Groups with no pack in the cart entry are not counted, and a leftover error must not block OK.

The screen can offer several pack groups, but the check behind OK covers only one. In refreshViews the cart entry is found by foodDetailId, then a single pack is picked by selectedPackId, and the sum of that pack's children is compared with its required count. The result goes into errorMessage, and OK looks at nothing else. Whichever group was drawn last therefore decides whether the screen may close.

Take two groups, 小菜 and 饮料, each with TCFZ_Count 2 and a groupMode other than "2". The children of 小菜 sum to 2 and those of 饮料 sum to 1. With 饮料 on screen, errorMessage reads "子项数量1不等于集合数量2，请调整子项数量！" and OK is refused. When the user taps 小菜 and the screen refreshes, 2 equals 2, errorMessage becomes the empty string, and OK closes with 饮料 still one short.

That is a gap in the rule and not a choice the code makes on purpose. The message insists that the totals be equal, and nothing in the comparison treats one group as less binding than another. The check simply follows the view. I want it to follow the data: the group on screen first, then every entry in packItems.

To do that I need the lookup and the arithmetic for any pack id, not just the selected one. I pull the lookup into findCartPack, the required count into getRequiredTotal and the sum into getSelectedTotal. The note line, the group buttons and the check can then all use the same numbers. Copying the nested loop for a second purpose would work too, but two versions of the multiplier rule would sooner or later disagree.

The lookup keeps one detail of the present loop: it stops at the first cart entry whose FD_ID matches, even if none of that entry's packs do. Searching further could find a pack belonging to a second line of the same food, and this screen would then judge a line it is not editing.

I considered walking the cart entry's whole pack list instead of packItems. That would also judge packs the screen offers no button for, and the user could be refused with no way to put things right from here. Going by packItems plus selectedPackId limits the check to what the user can reach. The selected id is still checked on its own, so a selected pack absent from packItems is held to the rule as it is today.

Order matters for the text. When the visible group is wrong, the alert should read exactly as it does now, because the user is looking at the very rows it describes. Only when the visible group is fine and another is not does the message get a group name in front. In the example above, with 小菜 on screen, it becomes "【饮料】子项数量1不等于集合数量2，请调整子项数量！". If the visible group is fine and several others are wrong, the first of those in packItems order is reported.

A named group is still a chore to reach if the user has to hunt for its button, so OK should open it. The program's click listener sets selectedPackId and also tells InputFoodActivity about the choice through selectPackItem. Setting the static field here and redrawing would skip that second step and leave the two screens with different ideas of the current group. Performing a click on the real button does what a tap does, so I tag each button with its TCD_ID and look it up by tag.

That click probably leads to a redraw, at once or through the handler, and a redraw recomputes errorMessage for the newly selected group. I therefore take the text into a local before opening the group, so the alert keeps the group name. The click comes before the alert so that the alert is the last thing put in front of the user. If no button carries the tag, for instance because the button row is hidden, the alert alone still appears.

The buttons themselves should tell the user where things stand before OK is pressed. In the example the labels become "小菜 2/2" and "饮料 1/2". The row wrapping measures the text of each cell, so the measurement has to use the longer label; measuring the bare name would understate the width and let a row overflow. I prefer text to a warning colour because the row already uses its colours to show selection, and a third meaning would be hard to read.

Some groups in packItems may have no pack in the cart entry. There is no cart count to compare for them, so I leave them out of the check and keep their plain name on the button. A related oddity goes away as well: today, when the selected pack is not found, refreshViews returns early and errorMessage keeps its earlier value, which can block OK for a reason that no longer holds. Computing the message before that return means it always describes the present cart. The note text and the list still keep their earlier content in that case.

Looking at groups the user has not opened means touching child lists this screen did not read before. I can't be sure each one is filled in, so getSelectedTotal counts a missing list as 0 instead of failing during a refresh. I also run the check again when OK is tapped, so the decision rests on the cart at that moment and not on whether a refresh message has already been handled.

One assumption still has to be checked. groupMode and multiplier are single static values, and I apply them to every group. With groupMode "2", multiplier 3 and TCFZ_Count 1, each group needs 3, so a group whose children sum to 1 is refused. FoodMessageHandler sets both alongside packItems when it prepares this screen, so they probably hold for the whole set, but if groups in one list could differ in mode, the required count would have to come from each group.

A test should pin the two-group case in both directions: with the short group on screen the text is unchanged, and with the complete one on screen OK stays open, names the other group and switches to it. It should also cover both groups complete, where OK finishes, a group without a cart pack, which must not block, a selected id with no cart pack after an earlier mismatch, where the old error must be gone, and groupMode "2" with a multiplier above 1.

@@ -1,9 +1,11 @@
 /*
- * Edits the child items of one pack in a cart entry and checks their total against a required
- * count. refreshViews draws a wrapped row of group buttons when there is more than one pack item,
- * finds the cart entry by foodDetailId and its pack by selectedPackId, and compares summed child
- * quantities with the required count, storing any mismatch in errorMessage. OK refuses to close
- * while that message is set, and Cancel restores the cart entry from originalJson and signals
+ * Edits the child items of the packs in a cart entry, one pack group at a time, and checks the
+ * total of every offered group against its required count. refreshViews draws a wrapped row of
+ * group buttons when there is more than one pack item, and shows the children of the pack that
+ * selectedPackId names in the cart entry of foodDetailId. The first mismatch goes into
+ * errorMessage, the group on screen being checked before the others. OK refuses to close while
+ * there is a mismatch and opens the group at fault. Cancel restores the cart entry from
+ * originalJson and signals
  * InputFoodActivity. The static fields are filled by other code before launch, and instance and
  * isResumed expose this screen's state to outside callers.
  */
@@ -53,14 +55,21 @@
 	public static String selectedPackId = "";
 	public static List<PackItem> packItems = new ArrayList<PackItem>();
 	/**
-	 * Used only when groupMode is "2", where it scales the required child total.
+	 * Used only when groupMode is "2", where it scales the required child total of every group.
 	 */
 	public static int multiplier = 1;
 
 	public PackDetailAdapter adapter;
 	public ListView listView;
 	public TextView groupNoteView;
+	/**
+	 * Describes the first group whose child total is wrong. Empty when all groups add up.
+	 */
 	public String errorMessage;
+	/**
+	 * TCD_ID of the group that errorMessage is about. Empty when there is no mismatch.
+	 */
+	public String errorPackId = "";
 	public Handler handler = new FoodDetailChangeKeXuanHandler(this);
 
 	public static void refresh(FoodDetailChangeKeXuanActivity A) {
@@ -80,6 +89,7 @@
 	 * the next cell. Example: with 100 px left, an 80 px cell plus a 10 px spacer fits and leaves
 	 * 10. A following 50 px cell does not fit, so it opens a new row, and the remaining width
 	 * resets to the full container before that cell's own width is subtracted.
+	 * Each cell is tagged with the TCD_ID of its group, so that openErrorGroup can find it.
 	 */
 	public final void addPackGroups(LinearLayout packGroup, List<PackItem> packItems) {
 		try {
@@ -113,8 +123,9 @@
 			for (int i = 0; i < packItems.size(); i++) {
 				cell = (TextView) inflater.inflate(
 						R.layout.pelvivex_cell_packgroupbeixuan, null);
-				String groupName = packItems.get(i).TCFZ_GroupName;
-				cell.setText(groupName);
+				String groupLabel = getGroupLabel(packItems.get(i));
+				cell.setText(groupLabel);
+				cell.setTag(packItems.get(i).TCD_ID);
 
 				String backgroundColor;
 				String strokeColor;
@@ -133,7 +144,7 @@
 
 				styleGroupButton(cell, backgroundColor, strokeColor, textColor);
 
-				float textWidth = paint.measureText(groupName) + cell.getPaddingLeft()
+				float textWidth = paint.measureText(groupLabel) + cell.getPaddingLeft()
 						+ cell.getPaddingRight();
 
 				cell.setOnClickListener(new FoodDetailChangeKeXuanClickListener(this, packItems, i));
@@ -184,6 +195,98 @@
 		}
 	}
 
+	/**
+	 * Returns the pack with the given TCD_ID from the cart entry being edited, or null when that
+	 * entry has no such pack.
+	 */
+	public final CartPackItem findCartPack(String packId) {
+		for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
+			if (AppGlobals.cartItems.get(i).FD_ID.equals(foodDetailId)) {
+				for (int j = 0; j < AppGlobals.cartItems.get(i).pack.size(); j++) {
+					if (AppGlobals.cartItems.get(i).pack.get(j).TCD_ID
+							.equals(packId)) {
+						return AppGlobals.cartItems.get(i).pack.get(j);
+					}
+				}
+				// Stops at the first cart entry with this FD_ID even when none of its packs match.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: TCFZ_Count 2 in groupMode "2" with multiplier 3 needs 6. In any other mode it
+	 * needs 2.
+	 */
+	public final int getRequiredTotal(CartPackItem packItem) {
+		return packItem.TCFZ_Count * (groupMode.equals("2") ? multiplier : 1);
+	}
+
+	/**
+	 * Sums the child quantities of a pack. A pack without a child list counts as 0.
+	 */
+	public final int getSelectedTotal(CartPackItem packItem) {
+		int selectedTotal = 0;
+		if (packItem.child != null) {
+			for (int i = 0; i < packItem.child.size(); i++) {
+				selectedTotal += packItem.child.get(i).F_Quantity;
+			}
+		}
+		return selectedTotal;
+	}
+
+	/**
+	 * Returns the group name followed by chosen and required counts, such as "name 1/2". A group
+	 * with no pack in the cart entry has no counts and keeps its plain name.
+	 */
+	public final String getGroupLabel(PackItem item) {
+		CartPackItem packItem = findCartPack(item.TCD_ID);
+		if (packItem == null) {
+			return item.TCFZ_GroupName;
+		}
+		return item.TCFZ_GroupName + " " + getSelectedTotal(packItem) + "/"
+				+ getRequiredTotal(packItem);
+	}
+
+	/**
+	 * Returns the mismatch text for one group. It is empty when the group adds up or has no pack
+	 * in the cart entry.
+	 */
+	public final String describeMismatch(String packId) {
+		CartPackItem packItem = findCartPack(packId);
+		if (packItem == null) {
+			return "";
+		}
+		int mustTotal = getRequiredTotal(packItem);
+		int selectedTotal = getSelectedTotal(packItem);
+		if (mustTotal == selectedTotal) {
+			return "";
+		}
+		return "子项数量" + selectedTotal + "不等于集合数量" + mustTotal + "，请调整子项数量！";
+	}
+
+	/**
+	 * Checks the group on screen first, then all offered groups in order, and stores the first
+	 * mismatch. Only a group that is not on screen is named in the text.
+	 */
+	public final void updateErrorMessage() {
+		errorPackId = "";
+		errorMessage = describeMismatch(selectedPackId);
+		if (!errorMessage.equals("")) {
+			errorPackId = selectedPackId;
+			return;
+		}
+		for (int i = 0; i < packItems.size(); i++) {
+			String mismatch = describeMismatch(packItems.get(i).TCD_ID);
+			if (!mismatch.equals("")) {
+				errorPackId = packItems.get(i).TCD_ID;
+				errorMessage = "【" + packItems.get(i).TCFZ_GroupName + "】" + mismatch;
+				return;
+			}
+		}
+	}
+
 	public final void refreshViews() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.packGroupBeiXuan);
 
@@ -198,45 +301,19 @@
 			layout.setVisibility(View.GONE);
 		}
 
-		CartPackItem packItem = null;
-		for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-			if (AppGlobals.cartItems.get(i).FD_ID.equals(foodDetailId)) {
-				for (int j = 0; j < AppGlobals.cartItems.get(i).pack.size(); j++) {
-					if (AppGlobals.cartItems.get(i).pack.get(j).TCD_ID
-							.equals(selectedPackId)) {
-						packItem = AppGlobals.cartItems.get(i).pack.get(j);
-						break;
-					}
-				}
-				// Stops at the first cart entry with this FD_ID even when none of its packs match,
-				// which leaves packItem null.
-				break;
-			}
-		}
+		updateErrorMessage();
+
+		CartPackItem packItem = findCartPack(selectedPackId);
 		if (packItem == null) {
-			// Without a matching pack, the note text, the list and errorMessage keep whatever an
-			// earlier refresh left.
+			// Without a matching pack, the note text and the list keep whatever an earlier
+			// refresh left. errorMessage is already up to date.
 			return;
 		}
 
-		// Example: TCFZ_Count 2 in groupMode "2" with multiplier 3 needs 6. Children of 2 and 3
-		// sum to 5, so errorMessage is set and OK stays blocked.
-		int mustTotal = packItem.TCFZ_Count
-				* (groupMode.equals("2") ? multiplier : 1);
-		int selectedTotal = 0;
-		String unit = "";
-		for (int i = 0; i < packItem.child.size(); i++) {
-			selectedTotal += packItem.child.get(i).F_Quantity;
-			if (i == 0) {
-				// The unit shown in the note comes from the first child only.
-				unit = packItem.child.get(i).FD_DanWei;
-			}
-		}
-		if (mustTotal != selectedTotal) {
-			errorMessage = "子项数量" + selectedTotal + "不等于集合数量" + mustTotal + "，请调整子项数量！";
-		} else {
-			errorMessage = "";
-		}
+		int mustTotal = getRequiredTotal(packItem);
+		int selectedTotal = getSelectedTotal(packItem);
+		// The unit shown in the note comes from the first child only.
+		String unit = packItem.child.size() > 0 ? packItem.child.get(0).FD_DanWei : "";
 
 		groupNoteView.setText(String.format("必选合计%s%s，已选合计%s%s",
 				mustTotal, unit, selectedTotal, unit));
@@ -245,6 +322,21 @@
 		adapter = new PackDetailAdapter(this, packItem.child);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the group that errorMessage is about by clicking its button, so that everything
+	 * a tap by the user does happens here too. Does nothing when that group is already on screen
+	 * or has no button.
+	 */
+	public final void openErrorGroup() {
+		if (errorPackId.equals(selectedPackId)) {
+			return;
+		}
+		View button = findViewById(R.id.packGroupBeiXuan).findViewWithTag(errorPackId);
+		if (button != null) {
+			button.performClick();
+		}
 	}
 
 	@Override
@@ -271,8 +363,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			if (errorMessage != null && !errorMessage.equals("")) {
-				AppUtils.showErrorAlert(this, errorMessage);
+			updateErrorMessage();
+			if (!errorMessage.equals("")) {
+				// Opening the group can refresh the screen and rewrite errorMessage, so the text
+				// is taken first.
+				String message = errorMessage;
+				openErrorGroup();
+				AppUtils.showErrorAlert(this, message);
 				return;
 			}
 			break;
